When a workspace reply carries no workspace content at all, for instance only an error code and message, resolveData still hands back a payload whose projects, list and total are all null. Callers cannot tell that apart from a reply that really delivered content, nor can they see whether the content came nested under data or flat on the envelope. Let callers ask an envelope which of these cases it is, so an empty workspace is not confused with a missing one. Everything resolveData returns today must stay as it is.

The envelope stands for a reply that can deliver workspace content in two ways, nested under data or flat as projects, list and total. At present resolveData has one rule: a non-null data is returned, and in every other case a WorkspacePayload is built from the three flat fields, any of which may be null. That is convenient for reading content, but the choice it makes on the way is thrown away.

The loss matters most in the third case, where neither shape is filled. Take an envelope with errno=1, errmsg="denied" and the other four fields null. The present code builds WorkspacePayload(null, null, null) and returns it. The result is a real, non-null object, so a caller holding only the payload has no signal that the server sent nothing. Checking the payload's parts for null does not fully settle it either, because a nested data object whose own parts are probably all null as well would look the same while meaning that the server did answer with a data object.

I want the envelope to state the case itself, because it holds data and the flat fields side by side and already owns the precedence between them. A small nested enum with NESTED, FLAT and NONE covers every combination, and getContentShape works it out from the fields. A plain yes or no for content present would be shorter, but it would hide which shape was used, and resolveData could not rest on it. With three values, the precedence rule is written in one place and resolveData asks for it.

Making resolveData return null when nothing arrived is the tempting alternative, and I reject it. The mapper that builds the left side session pages takes results holding this envelope, and it probably calls resolveData and goes straight on to the payload. A null there would turn an error reply into a crash. So the payload result stays exactly as it is, and the new information sits beside it for whoever wants it. With the "denied" envelope, resolveData still returns WorkspacePayload(null, null, null), while getContentShape now answers NONE.

The boundary between FLAT and NONE needs care. An empty list or a total of zero is an answer, not an absence, so the test is for null and not for emptiness. An envelope with projects set to an empty list, list null and total=0 gives WorkspacePayload(empty list, null, 0) before and after, and its shape is FLAT. One non-null flat field is enough, so an envelope with only total=5 is FLAT too. This is precisely the distinction between an empty workspace and a missing one.

When both shapes are filled, data wins today and must keep winning, so the nested check comes first and the shape is NESTED whatever the flat fields hold. A field that arrives as an explicit null cannot be told from one that never arrived once only the field values are looked at, and I treat the two alike. That agrees with resolveData, which also looks only at whether data is null. Remembering presence separately would mean new state in the envelope for a difference that resolveData ignores.

I derive the shape on each call and do not store it. It costs at most four null checks, and a stored value would be a second account of the same facts. Nothing about what is read from or written to the wire needs to move, since the shape is purely a reading of fields that are already there. The comment at the head of the file describes the two shapes and resolveData, so it should also mention the new question a caller can ask.

A test should pin the three answers and the precedence: data alone and data together with flat fields both give NESTED, each flat field alone gives FLAT, an empty projects list gives FLAT, and an envelope with only errno and errmsg gives NONE. Alongside these, it should check that resolveData returns the very same data instance for NESTED, and still returns a non-null payload for NONE, since that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply that carries errno and errmsg plus workspace content in one of two shapes:
  * nested under data, or flat as projects, list and total. resolveData gives callers one
- * WorkspacePayload for both shapes. The nested serializer reads and writes all six fields as
+ * WorkspacePayload for both shapes, and getContentShape tells them which shape was filled, or
+ * that neither was. The nested serializer reads and writes all six fields as
  * optional nullable elements. Decoding records in a bit mask which elements arrived, and the
  * marker constructor uses that mask to decide which fields keep their decoded values. The list
  * serializers for projects and list are created lazily and shared through lazySerializers by
@@ -206,6 +207,24 @@
         }
     }
 
+    /**
+     * Tells where an envelope holds its workspace content, if it holds any.
+     */
+    public enum ContentShape {
+        /**
+         * data is set. The flat fields are ignored, even when they are set as well.
+         */
+        NESTED,
+        /**
+         * data is null and at least one of projects, list and total is set.
+         */
+        FLAT,
+        /**
+         * All four content fields are null, as in a reply with only errno and errmsg.
+         */
+        NONE
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -292,6 +311,21 @@
 
     public final String getErrmsg() {
         return this.errmsg;
+    }
+
+    /**
+     * Lets callers tell an empty workspace from a missing one, which the payload from resolveData
+     * does not show by itself.
+     */
+    public final ContentShape getContentShape() {
+        if (this.data != null) {
+            return ContentShape.NESTED;
+        }
+        // Only null counts as missing: an empty list or a total of 0 is still content.
+        if (this.projects != null || this.list != null || this.total != null) {
+            return ContentShape.FLAT;
+        }
+        return ContentShape.NONE;
     }
 
     public static final Lazy[] getLazySerializers() {
@@ -333,10 +367,13 @@
     }
 
     public final WorkspacePayload resolveData() {
-        // A non-null data always wins, even when the flat fields are also set; otherwise a payload
-        // is built from projects, list and total, any of which may be null.
-        WorkspacePayload payload = this.data;
-        return payload == null ? new WorkspacePayload(this.projects, this.list, this.total) : payload;
+        // A non-null data always wins, even when the flat fields are also set.
+        if (getContentShape() == ContentShape.NESTED) {
+            return this.data;
+        }
+        // Otherwise a payload is built from projects, list and total, any of which may be null.
+        // For NONE all three are null, and callers still get a payload rather than null.
+        return new WorkspacePayload(this.projects, this.list, this.total);
     }
 
     @Override
